Opening a ticket sets the window brightness to maximum once, and nothing ever takes it back. While the ticket is still visible but the user is working elsewhere, for example in the other half of a split screen or under another window, the display stays at full brightness. The same happens while the ticket animates away on return.

The ticket should be at maximum brightness only while it is the window in front. Otherwise the user's own brightness setting should apply, and returning to the ticket should brighten it again. A newly opened ticket must still be bright immediately.

The last thing initUIComponent does is set screenBrightness to 1.0f on the window attributes. It runs from onCreate, so it happens once for every activity instance, on first creation and after recreation alike. The header comment describes it the same way: the brightness is simply forced to maximum. No condition is attached to the assignment, and it says nothing about when the value should end.

That matters because screenBrightness is an attribute of the window, and the platform respects it for as long as that window is visible, not only while the user is interacting with it. If the activity is fully hidden, the override has no effect, so the ordinary case of going to the home screen looks correct. The trouble lies in the states in between: split screen with the other app in use, a window from elsewhere on top, and the return transition, during which the previous screen is already showing through. In all of these the display stays at full brightness although nobody is presenting the ticket.

The obvious hooks would be onResume and onPause, but they do not quite match the need. From Android 10 onwards, several activities in multi-window mode can be resumed at the same time, so the ticket may receive no onPause when the user taps into the other app. Window focus does change in that situation, and it also changes when another window is placed on top. I therefore follow onWindowFocusChanged: focus gained means full brightness, and focus lost means the user's setting.

For the two values I use the platform constants BRIGHTNESS_OVERRIDE_FULL and BRIGHTNESS_OVERRIDE_NONE from WindowManager.LayoutParams. The first is 1.0f, so the bright state is exactly what it is today. The second is -1.0f, which tells the system that this window has no preference. I prefer that to reading the system brightness and writing it back, because a copied number would go stale as soon as the user moves the slider or adaptive brightness reacts. One helper, updateBrightness, chooses between the two and skips the assignment if the window already holds the right value.

Focus alone would make a newly opened ticket wait until its window gains focus before it brightens. Today it is bright from the start, and I want to keep that. So initBrightness raises the value during onCreate when savedInstanceState is null. A first creation normally follows a tap on an event, because EventFragment, EventPresenter and MyEventListFragment all open the screen through TicketActivity.start, so assuming that the ticket comes to the front is reasonable.

After recreation I make no such assumption. Resizing a split screen can recreate the activity while the other app has focus, and a window that never had focus is not told that it lost it. Raising the brightness there would bring the problem back with nothing to end it. A recreated ticket therefore starts without an override and brightens when focus arrives. The cost is that a rotation may briefly show the user's own brightness before the ticket is bright again, which I accept.

The return transition needs its own handling, because the ticket can keep focus while it animates out. Overriding finishAfterTransition lets me release the brightness before the superclass starts that animation. A focus change could still arrive afterwards and raise it again, so I record the departure in a boolean, leaving, which updateBrightness checks. The flag never has to be reset, since the instance is on its way to being finished. It does not belong in the saved state either, so it is a plain property and does not use the state delegate that event uses.

Two sequences show the difference. A ticket is opened and the user then taps the other app in split screen: at present screenBrightness is 1.0f after onCreate and still 1.0f after the tap, whereas with the new logic it is 1.0f after onCreate, -1.0f once onWindowFocusChanged(false) arrives, and 1.0f again on onWindowFocusChanged(true). When the user leaves the ticket through finishAfterTransition, the value is 1.0f throughout the animation today; afterwards it is -1.0f before the animation begins, and a late onWindowFocusChanged(true) leaves it there.

A side effect to be aware of is that a dialog or popup with its own focusable window also takes focus from the activity, so the screen returns to the user's setting while it is open. That fits the rule that the ticket is bright only when it is in front. The header comment has to state the new rule, because its present wording would become false.

A test should pin down screenBrightness at each of these points: 1.0f after a first creation, -1.0f after focus is lost, 1.0f after it is regained, no override after recreation until focus arrives, and -1.0f after finishAfterTransition even if focus is reported again. The check in TicketTest that the opened screen is a TicketActivity is unaffected, as start keeps its signature and the intent it builds is not involved.

@@ -3,7 +3,8 @@
  * arrives in the launching intent on first creation and is carried across recreation by the state
  * delegate, so restoring state must run before initArguments. The enter shared element callback
  * takes transition views from the fragment through findSharedView, and it also adds the system bar
- * backgrounds. The window brightness is forced to maximum.
+ * backgrounds. The window brightness is forced to maximum only while the ticket is in front; the
+ * user's own setting applies again once the window loses focus or the return transition starts.
  */
 package com.mellatro.academia.ui.ticket
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.SharedElementCallback
@@ -34,6 +36,12 @@
      */
     private var event by state<Event?>(null)
 
+    /**
+     * Set once the activity has been asked to finish with its return transition, so that a late
+     * focus change cannot raise the brightness again while the ticket animates out.
+     */
+    private var leaving = false
+
     override fun attachBaseContext(newBase: Context?) {
         // ViewPump wraps the context; a null base context is passed on unchanged.
         super.attachBaseContext(newBase?.let { ViewPumpContextWrapper.wrap(it) } ?: newBase)
@@ -45,6 +53,22 @@
         restoreInstanceState(savedInstanceState)
         initArguments(savedInstanceState)
         initUIComponent()
+        initBrightness(savedInstanceState)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus is followed rather than onResume/onPause, because in multi-window mode the ticket
+        // can stay resumed while the user works in another app.
+        updateBrightness(hasFocus)
+    }
+
+    override fun finishAfterTransition() {
+        // The window can keep its focus during the return transition, so the brightness is released
+        // before the animation starts.
+        leaving = true
+        updateBrightness(false)
+        super.finishAfterTransition()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -94,9 +118,31 @@
                 }
             }
         })
+    }
+
+    private fun initBrightness(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // A newly opened ticket comes to the front, so it is bright from the start. A recreated
+            // one may be behind another window and waits for onWindowFocusChanged.
+            updateBrightness(true)
+        }
+    }
+
+    /**
+     * Forces the window brightness to maximum while the ticket is in front, and otherwise removes
+     * the override so that the user's own setting applies.
+     */
+    private fun updateBrightness(inFront: Boolean) {
+        val brightness = if (inFront && !leaving) {
+            // 画面の明るさを最大にする
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
         window.apply {
-            // 画面の明るさを最大にする
-            attributes = attributes.apply { screenBrightness = 1.0f }
+            if (attributes.screenBrightness != brightness) {
+                attributes = attributes.apply { screenBrightness = brightness }
+            }
         }
     }
 
